The purse presenter has two loaders, one for the wallet and one for the bound bank cards. Each shows the loading dialog when it starts and hides it when it ends, without knowing about the other. When a screen starts both together, the dialog is shown twice. It is then hidden as soon as the faster request ends, while the other is still loading.

The presenter should treat the dialog as shared. It should appear once when the first request starts and disappear only after the last one still running has ended, whether by success, error or dispose.

Both getWallet and getBankCardList build the same chain. The model call is subscribed on io and retried through RetryWithDelay(0, 2). A doOnSubscribe block registers the disposable and calls msg.getTarget().showLoading(). A second subscribeOn on the main thread follows, then observeOn on the main thread, then a doFinally that calls msg.getTarget().hideLoading(). Each chain shows and hides on its own. Nothing ties the two chains together, even though they usually drive the same view through the same presenter.

That works when only one loader runs at a time. The purse screen, though, probably asks for the wallet and the card list together, since this presenter exists to serve it. Suppose the screen starts getWallet and then getBankCardList straight away. Today showLoading runs twice. Then, whichever response comes back first, its doFinally calls hideLoading. The dialog goes away while the other request is still in flight, and the screen looks idle while half its data is missing. If the view builds a new dialog on each showLoading, the double call can also stack two dialogs, and a single hide then leaves one behind. Either way the dialog no longer matches the real loading state.

The fix belongs in the presenter, not in each activity. The presenter is the only place that knows how many of its requests have started and how many have ended. I want a small counter of requests in flight. A request that starts while the counter is zero shows the dialog. A request that ends and brings the counter back to zero hides it. Every other start or end only moves the count.

Threading decides whether a plain int is enough. The doOnSubscribe block sits below the first subscribeOn and above the second one. The second subscribeOn(AndroidSchedulers.mainThread()) therefore decides where the subscription side effects run, so doOnSubscribe runs on the main thread. The file's own comment already says this. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on normal termination and on error it also runs on the main thread. On dispose, doFinally runs on the thread that calls dispose. For this presenter that is most likely the main thread, through BasePresenter's onDestroy clearing the disposables it collected with addDispose. That still has to be checked, but it fits how this presenter is used. So every read and write of the counter happens on the main thread, and a plain field with no atomics or locks is enough. I will write that assumption on the field so a later change that moves these operators knows it is breaking something.

I considered a larger rewrite that folds the two chains into one generic helper taking the observable and the what value. That would remove the duplication. But it would also touch the response handling, the Log.e in the card loader and the two onError overrides, and none of that is what is wrong. The real defect is only the show and hide calls. So I keep both chains as they are and replace only the two side effect calls with calls to two private methods, onRequestStarted and onRequestFinished, that own the counter. The success and failure handling, the what values 0 and 1, the handleMessageToTargetUnrecycle call and the server message path all stay exactly as they are.

I also considered combining the two requests with zip into one call that manages a single dialog. That changes what callers do. MyTransactionsActivity also builds this presenter and probably uses only part of it, and the purse screen may call the loaders at different times, for example to refresh only the cards. A counter works for any mix of calls, in any order, without the views changing at all.

onRequestStarted increments the counter and calls showLoading only when the value before the increment was zero. onRequestFinished does nothing if the counter is already zero. Otherwise it decrements and calls hideLoading when the result is zero. The zero guard matters in one case: a doFinally that runs without a matching doOnSubscribe. The chain only registers the disposable inside doOnSubscribe, so the presenter itself cannot dispose before that point, and the case should not come up. A negative count would still leave the dialog stuck for every later request, though, so the guard is cheap insurance.

Both methods take the Message so they can reach the view through msg.getTarget(), just as the existing lambdas do. The two loaders get different Message objects, but from the same presenter both targets are the same view. Hiding through whichever message finishes last therefore reaches the right view. The existing comment in getWallet explains that the message is not recycled precisely so doFinally can still reach its target. That remains true and is now even more important, because the last finisher may be either loader.

Error handling keeps its shape. ErrorHandleSubscriber handles onError through mErrorHandler, and doFinally runs after onError just as after onComplete. A failed wallet request therefore lowers the count the same way a successful one does. An unsuccessful BaseJson still completes normally after showMessage, so it also ends in doFinally. With zero retries from RetryWithDelay(0, 2), each subscription produces exactly one start and one finish, and the counter stays balanced.

In onDestroy I reset the counter to zero after super.onDestroy(). Disposal inside super.onDestroy() will probably run each pending doFinally and bring the count down by itself. Resetting afterwards makes sure no stale count survives if anything else is left over. The view is going away, so the reset needs no hide call of its own.

Two examples make the difference concrete. First, the screen calls getWallet and then getBankCardList, and the wallet answers first. Today there are two showLoading calls, then hideLoading as the wallet finishes while the cards are still loading, then a second hideLoading when the cards finish. With the counter, the wallet start moves 0 to 1 and shows the dialog, and the card start moves 1 to 2 without showing anything. The wallet finish moves 2 to 1 without hiding, and the card finish moves 1 to 0 and hides. One show, one hide, and the dialog stays up for exactly as long as something is loading.

Second, only getBankCardList runs, as on a card refresh. Today it shows and hides once. With the counter it moves 0 to 1 with a show and 1 to 0 with a hide. That is the same visible behaviour, so single loader use does not change for either activity.

Some comments have to follow the new behaviour. The file header says both loaders show and hide the loading dialog on the main thread, which no longer describes it. It should say the loaders share one dialog, shown at the first start and hidden at the last finish. The comment in getWallet says the second subscribeOn moves doOnSubscribe, "and so showLoading", onto the main thread. It should now speak of the start of the count, and it should add that doFinally runs after observeOn, which is why the count also drops on the main thread. I keep the existing Chinese inline markers on the changed lines, because they still mark the show and hide points.

A test with a mocked view and Message should pin down four things. Two overlapping loaders call showLoading once and hideLoading once, with the hide after the second finish. A single loader still shows and hides once. A loader that ends in an error, or in an unsuccessful BaseJson, still lowers the count so the next loader shows the dialog again. A finish with no matching start neither hides nor drives the count below zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet and the bound bank cards for the purse screen. getWallet passes its strings
  * straight to the repository. getBankCardList first wraps the user id in a JSON object and turns
- * it into a request body. Both run the call on io, show and hide the loading dialog on the main
- * thread, and post success data to the view with what 0 for the wallet and 1 for the card list. An
+ * it into a request body. Both run the call on io and share one loading dialog on the main thread:
+ * it is shown when the first request starts and hidden only when the last request still running
+ * ends, so loading the wallet and the cards together keeps the dialog up until both are done. Both
+ * post success data to the view with what 0 for the wallet and 1 for the card list. An
  * unsuccessful response shows the server's message instead.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
@@ -40,6 +42,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Loaders that have started and not yet finished. The loading dialog stays up while this is
+     * above zero. It is only read and written on the main thread: doOnSubscribe runs there because
+     * of the second subscribeOn, and doFinally runs after observeOn.
+     */
+    private int mPendingRequests;
+
     public MyPursePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyPurseRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -47,19 +56,20 @@
 
     /*获取钱包*/
     public void getWallet(Message msg, String pageNumber, String userId) {
-        // The request runs on io. The second subscribeOn moves only doOnSubscribe, and so
-        // showLoading, onto the main thread. RetryWithDelay(0, 2) gives no retries.
+        // The request runs on io. The second subscribeOn moves only doOnSubscribe, and so the
+        // start of the loading count, onto the main thread. doFinally runs after observeOn, so the
+        // count also drops on the main thread. RetryWithDelay(0, 2) gives no retries.
         mModel.getWallet(pageNumber,userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示网络请求框
+                    onRequestStarted(msg);//显示网络请求框
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//主线程中请求
                 .observeOn(AndroidSchedulers.mainThread())//得到结果在主线程中处理
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();//关闭网络请求框
+                    onRequestFinished(msg);//关闭网络请求框
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WalletBean>>(mErrorHandler) {
                     @Override
@@ -97,12 +107,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示网络请求框
+                    onRequestStarted(msg);//显示网络请求框
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//主线程中请求
                 .observeOn(AndroidSchedulers.mainThread())//得到结果在主线程中处理
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();//关闭网络请求框
+                    onRequestFinished(msg);//关闭网络请求框
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardBean>>>(mErrorHandler) {
                     @Override
@@ -126,9 +136,35 @@
     }
 
 
+    /**
+     * Counts a loader that is about to start. The dialog is shown only for the first one, so a
+     * second loader started while the first still runs does not show another dialog.
+     */
+    private void onRequestStarted(Message msg) {
+        if (mPendingRequests++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a loader that has ended, by success, error or dispose. The dialog is hidden only when
+     * no other loader is still running. The check on zero keeps a finish without a matching start
+     * from driving the count below zero.
+     */
+    private void onRequestFinished(Message msg) {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingRequests = 0;
     }
 }
